Lifecycle events for one ad unit can overlap today. Each callback launches its events and returns, so a publisher that is still handling onPause can already receive onResume, and a publisher that needs to finish one step before the next has no protection. Please make it possible to ask, when the dispatcher is constructed, that each ad unit's events run one at a time in the order the callbacks arrived. A slow ad unit must not delay the others. The option is off by default, and existing two-argument construction, including from Java, keeps working with today's behaviour.

Every override loops over b, builds an event for the pair and passes it through xe3 straight to a.launch with EmptyCoroutineContext. The Job that launch returns is dropped. Nothing therefore connects the event launched by one callback with the event launched by the next one for the same adUnitId. The comment in onResume says so openly: consecutive events are not awaited, so their work can overlap.

For a publisher whose handling never suspends, this hardly matters on a single-threaded dispatcher. It matters as soon as the handling suspends, or when the scope runs on several threads. The pause work may then be half done when the resume work begins, and the two can even finish in reverse order. Lifecycle callbacks come as a sequence that has a meaning, so it is reasonable for a publisher to want that sequence kept. At present the dispatcher gives its creator no way to ask for this.

I do not want to make ordering the only behaviour. Running events strictly one after another has a cost: an event that never completes would hold back every later event for its ad unit, including onDestroy. Today such an event harms nobody else. So I make it a constructor option, orderedPerAdUnit, with a default of false, and I state the cost in the class KDoc so that whoever turns it on knows what they accept.

The mechanism is to remember the last Job launched for each ad unit. When a new event arrives in ordered mode, I read the previous Job from lastJobs, launch a coroutine that joins it and then runs the event block, and store the new Job under the same key. Because the predecessor is read at the moment the callback runs, the order is fixed by the callbacks and not by whichever coroutine happens to start first. The overrides still return at once, since the waiting happens inside the launched coroutine.

A Mutex per ad unit looks simpler at first, but it is weaker. It guarantees that two events do not overlap, yet the coroutines would compete for the lock only after they start. On a dispatcher with several threads, the onResume coroutine could take the lock before the onPause coroutine does. A channel with one consumer per ad unit would keep the order, but it needs a long-lived coroutine for each entry and a decision about when to close it. Waiting in the override itself is not possible without blocking, because the overrides do not suspend.

The key must be the ad unit and not the dispatcher as a whole. With one shared last Job, a single onStop over two entries would already make the second entry wait for the first, and a slow publisher would delay all the others. With a map keyed by adUnitId, each chain is independent, so the loop over b still starts every entry's event without regard to its neighbours.

Take an ad unit "banner" whose onPause event suspends for a while, followed by onResume. Under the present lines, the second a.launch creates a coroutine that can start as soon as the first one suspends, so both events are in progress together. With orderedPerAdUnit set to true, onPause finds no entry for "banner", so previous is null and the event runs directly. onResume then finds the onPause Job, suspends in join, and only calls its block once that Job has completed. If the option is left at false, launchEvent makes the same a.launch call as before, and the overlap remains as it is now.

If the map also holds "video", whose onPause event finishes immediately, the ordered onResume for "video" looks up only the "video" Job. It can therefore run while "banner" is still waiting for its own pause event to end.

Failure and cancellation need a moment's thought. join returns normally when the joined Job failed or was cancelled, so one bad event does not by itself stop the next one. If the scope uses an ordinary Job, a failure cancels the scope and later events do not run, which is already the case for plain launches. If the scope is cancelled while an event is waiting, join throws a CancellationException and the block never starts, which is the right result. Access to lastJobs is not synchronized. Android delivers Activity lifecycle callbacks on the main thread, and the callers of this listener probably forward them there, but that still has to be checked before the option is used with a source that calls from several threads.

All eight overrides have to go through launchEvent, because a callback that still launched directly would break the chain for its ad unit. The event classes, the name strings and the xe3 wrapping stay as they are. The constructor gets @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code and already compiled callers use. The comment in onResume also needs a qualification, since overlap is no longer possible in every configuration.

A test should use a test scope and an event that suspends until the test releases it. In ordered mode, it should check that onResume for one ad unit does not begin before onPause has completed, and that a second ad unit proceeds in the meantime. It should also cover a predecessor that fails under a supervisor scope, after which the next event must still run. With the default value, the test should confirm that the second event begins while the first is suspended, so that the existing behaviour is pinned down too. A small Java call with two arguments would guard the constructor.

@@ -19,53 +19,64 @@
 import dramerex.xe3
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Android Activity lifecycle event dispatch to every registered entry.
  *
+ * By default the events of one ad unit may overlap. When [orderedPerAdUnit] is true, an event
+ * starts only after the previous event of the same ad unit has completed, so an event that never
+ * completes holds back all later ones of that ad unit. Ad units never wait for each other.
  */
-class LifecycleDispatcher(
+class LifecycleDispatcher @JvmOverloads constructor(
     scope: CoroutineScope,
     publisherRegistry: Map<String, Any>,
+    private val orderedPerAdUnit: Boolean = false,
 ) : pl0(scope, publisherRegistry), LifecycleListener {
+
+    // The latest job launched for each ad unit. Only filled when orderedPerAdUnit is true.
+    private val lastJobs = mutableMapOf<String, Job>()
+
+    /** Launches one event on a, behind the ad unit's previous event if ordering is requested. */
+    private fun launchEvent(adUnitId: String, block: suspend CoroutineScope.() -> Unit) {
+        if (!orderedPerAdUnit) {
+            a.launch(EmptyCoroutineContext, block = block)
+            return
+        }
+        // Read here and not inside the coroutine, so the order is that of the callbacks.
+        val previous = lastJobs[adUnitId]
+        lastJobs[adUnitId] = a.launch(EmptyCoroutineContext) {
+            // join also returns normally when the previous event failed or was cancelled.
+            previous?.join()
+            block()
+        }
+    }
 
     override fun onStop() {
         // When b is empty this loop does nothing and no coroutine is launched.
         for ((adUnitId, publisher) in b) {
             // These overrides do not suspend, so the event is launched rather than awaited and
             // onStop returns at once.
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(k0_2("onStop", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(k0_2("onStop", adUnitId, publisher, null), null))
         }
     }
 
     override fun onStart() {
         for ((adUnitId, publisher) in b) {
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(j0_2("onStart", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(j0_2("onStart", adUnitId, publisher, null), null))
         }
     }
 
     override fun onUserLeaveHint() {
         for ((adUnitId, publisher) in b) {
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(l0_2("onUserLeaveHint", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(l0_2("onUserLeaveHint", adUnitId, publisher, null), null))
         }
     }
 
     override fun onRestart() {
         for ((adUnitId, publisher) in b) {
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(h0("onRestart", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(h0("onRestart", adUnitId, publisher, null), null))
         }
     }
 
@@ -75,38 +86,27 @@
      */
     override fun onCreate() {
         for ((adUnitId, publisher) in b) {
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(e0_2("onCreate", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(e0_2("onCreate", adUnitId, publisher, null), null))
         }
     }
 
     override fun onDestroy() {
         for ((adUnitId, publisher) in b) {
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(f0_2("onDestroy", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(f0_2("onDestroy", adUnitId, publisher, null), null))
         }
     }
 
     override fun onPause() {
         for ((adUnitId, publisher) in b) {
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(g0_2("onPause", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(g0_2("onPause", adUnitId, publisher, null), null))
         }
     }
 
     override fun onResume() {
-        // Events launched by consecutive callbacks are not awaited, so their work can overlap.
+        // Events launched by consecutive callbacks are not awaited here, so their work can overlap
+        // unless orderedPerAdUnit is true.
         for ((adUnitId, publisher) in b) {
-            a.launch(
-                EmptyCoroutineContext,
-                block = xe3(i0_2("onResume", adUnitId, publisher, null), null)
-            )
+            launchEvent(adUnitId, xe3(i0_2("onResume", adUnitId, publisher, null), null))
         }
     }
 }
